The photo adapter can only change what it shows if a caller assigns a new array to its public field and then remembers to notify the list itself. Today callers simply build a fresh adapter whenever the list changes, which redraws every row. There is also no way to add more sources to the end without touching the caller's own array. The adapter should offer one call that swaps the whole list and refreshes it. It should offer another that appends sources and refreshes only the new rows, leaving the array the caller passed in untouched.

The adapter keeps a public JSONArray `photos` and reads it on every bind and every count. `onBindViewHolder` loads `photos.get(position)` with Glide and a placeholder. It attaches a `PhotoClickListener` built with the bound position. `getItemCount` returns `photos.length()`. The header comment already says that assigning a new array only takes effect "after the next notify". That means the adapter has no way to update itself, and every caller has to know the notify protocol. The search code in this program probably shows the cost of this: it builds a brand-new `PhotoAdapter` over `fragment.failedIds` each time rather than updating the existing one.

There is also a leftover clue. `onBindViewHolder` carries `@SuppressLint(value={"NotifyDataSetChanged"})`, yet it never calls `notifyDataSetChanged`. The suppression is on the wrong method. It belongs on whatever actually performs a full refresh, so I move it to the new replace method and drop it from the bind method.

I want two operations, because they differ in how much of the list must be redrawn. Replacing the whole list has no cheaper signal than a full data-set change, since any row may differ. So `setPhotos` assigns the array and calls `notifyDataSetChanged`, and that is where the lint suppression now sits. Appending is different. The existing rows keep their positions and content, so `notifyItemRangeInserted(start, count)` is enough. Rows already on screen keep their loaded images instead of flashing back to `R.drawable.app_icon` while Glide reloads them.

The append could simply `put` each new element into `this.photos`. The code itself suggests that, and it would be the smallest loop. But the array the adapter holds is the one the caller passed in; the fragment hands over its own `failedIds`. Mutating it would silently grow the fragment's data as a side effect of a display call. Instead I build a new combined JSONArray from the current elements followed by the new ones, then assign it. I use `opt(i)` rather than `get(i)` because the index is always in range, which avoids a checked `JSONException` path that could never fire. The caller's original array stays exactly as it was.

The click path keeps working across an append. `PhotoClickListener` reads `adapter.photos` when it is clicked, and those probably serialise it with `toString()` for the preview. So after an append the preview receives the combined list, including the new sources. Positions captured at bind time stay correct because nothing is inserted before existing rows. The same holds for `getItemId`, which returns the position: existing rows keep their ids and the new rows take the next ones.

For edge cases, an empty or null array passed to `appendPhotos` returns early without notifying. A zero-length range insert would be pointless, and a null has nothing to add. `setPhotos` keeps the constructor's contract: a null array would make `getItemCount` throw. I extend the existing comment there so that it names `setPhotos` alongside the constructor rather than leaving it claiming only the constructor matters. I deliberately do not add a null guard to `setPhotos`. Treating null as empty would be a different contract from the constructor and is not what this feature is about.

Here is an example. With `photos` holding "a" and "b", a caller who wants "c" as well has to reach into `adapter.photos` today. They call `put("c")`, which also changes the fragment's own array, and then choose a notify call themselves. With the new method, `appendPhotos` on an array holding "c" sets `start` to 2 and builds a new array "a", "b", "c". It notifies an insert of 1 item at position 2, and `getItemCount` then returns 3 while the original two-element array is unchanged. Calling `setPhotos` with an array holding "x" gives a count of 1 and a full refresh.

Nothing the existing callers do changes. The constructor signature, the public `photos` and `context` fields, and the listener's use of them all stay. Direct assignment to `photos` still works, and I keep the header comment honest by saying that such assignment still needs the caller to notify. The header also now describes the two new entry points.

A test should pin down several things. Appending to a two-element adapter yields a count of three, with elements in order. The array passed to the constructor keeps its original length afterwards. Appending an empty array leaves the count and the held array untouched. `setPhotos` replaces the count outright. With a mocked adapter data observer, the append should produce a single range insert at the old length with the appended count. The replace should produce a full change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a JSONArray of photo sources. Each row loads photos[position] into an
  * ImageView with Glide and a placeholder, and a PhotoClickListener opens the preview screen at
- * that position. The array is read directly on every bind and count, so assigning a new photos
- * array changes what is shown after the next notify.
+ * that position. The array is read directly on every bind and count. setPhotos replaces the whole
+ * list and refreshes it, appendPhotos adds sources after the current ones and refreshes only the
+ * new rows; assigning the photos field directly still needs a notify from the caller.
  */
 package app.valvilor;
 
@@ -32,6 +33,16 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces every shown source with the given array and redraws all rows.
+     * The array must not be null.
+     */
+    @SuppressLint(value={"NotifyDataSetChanged"})
+    public void setPhotos(JSONArray photos) {
+        this.photos = photos;
+        this.notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder
     extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -48,7 +59,6 @@
     }
 
     @Override
-    @SuppressLint(value={"NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         RequestBuilder requestBuilder;
@@ -65,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // A null photos array makes this throw, so the constructor needs a non-null array.
+        // A null photos array makes this throw, so the constructor and setPhotos need a non-null array.
         return this.photos.length();
     }
 
@@ -74,4 +84,25 @@
         // Ids equal positions; RecyclerView uses them only when stable ids are turned on.
         return position;
     }
+
+    /**
+     * Adds the given sources after the current ones and inserts only the new rows, so rows already
+     * on screen keep their images. The array held so far is not changed; a new combined array takes
+     * its place, which is also what the preview screen receives on the next click.
+     */
+    public void appendPhotos(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = this.photos.length();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; ++i) {
+            combined.put(this.photos.opt(i));
+        }
+        for (int i = 0; i < more.length(); ++i) {
+            combined.put(more.opt(i));
+        }
+        this.photos = combined;
+        this.notifyItemRangeInserted(start, more.length());
+    }
 }
